When this courseware picker misbehaves, the log gives almost nothing to go on. The only line is the course id, written at error level. A failed request with any status other than 404 disappears without a trace. A null list from the manager silently leaves the old tree in place. Nothing records which type was requested, or which chapter id ended up in the shared static, even though that value can be left over from another course.

I want the screen's own flow traced in the log: the course, the chapter chosen, each request, each outcome and any odd input. That way a wrong tree or a wrong chapter can be explained afterwards. Toasts, highlighting and data handling must stay as they are.

Today the only diagnostic is in getIntentInfo. It writes "courseId:" plus the id with Log.e, so an ordinary start-up shows up as an error. After that the screen goes quiet. requestData calls mManager.requestCourseware and clickBg without logging anything. requestCoursewareSuccess drops a null list without a word. requestCoursewareFilure only acts on 404, so every other status code leaves no mark at all.

The weakest spot is the static chapterId. When the local database returns no chapters for the course, getIntentInfo leaves chapterId unchanged, so it can still hold a chapter from a course opened earlier. The tree view reads ActivityChooseCourseware.chapterId, compares courseware ids against it, and writes it when a row is tapped. A stale value therefore shows up later as a wrong selection, far from where it was set. The log should say, at the moment of choice, whether the chapter came from this course or was carried over, and what it was.

I start with a TAG constant for every message. The existing Log.e becomes a Log.d that carries the course id, the number of local chapters and the chosen chapterId. One extra debug line per local chapter lists the ids that were available. In the empty case a Log.w states that the previous chapterId is kept, with its value in quotes so that an empty string is obvious. A missing or empty courseId extra gets its own warning. The chapter lookup still runs with whatever courseId holds, exactly as now, so behaviour does not change there.

For the request side, requestData logs the course, the type and the current chapterId before calling the manager. It also remembers the requested type in a new field, mLastRequestedType, which starts as "". That field exists only so that the success and failure callbacks, which receive only a list or a status code, can say which request they most likely answer.

The field has one caveat. Each tab click fires a new request at once, so a slow answer to an earlier click can arrive after a newer request. In that case the logged type belongs to the newest request, not to the one that answered. I accept that and word the messages as "last requested" rather than promising a match. Threading the type through the manager callback would be more exact. It would also change the ICoursewareOpration_Teacher interface and the manager, which is too much for a diagnostics change.

The raw codes "0" to "4" are hard to read in a log, so I add a small private helper that maps them to "all", "photo", "music", "video" and "document", and anything else to "unknown". It compares with ALL.equals(type) and the other constants, so a null type yields "unknown" instead of an exception. Only log messages use it. clickBg keeps its own equals chain. It gains a final else that warns when the type matches no tab, which is exactly the case its comment already describes as leaving all five unselected. That comment stays true.

In requestCoursewareSuccess, a non-null list logs its size, the course and the last requested type before initDatas runs. A null list now reaches a new else branch with a warning that the previous tree is kept. The existing comment already says so, and the behaviour is unchanged. requestCoursewareFilure logs every status code with the course and the last requested type before the switch. The 404 toast stays as the only user-visible reaction. I adjust the comment to say that other codes show no message but are logged. I do not add a toast for other codes, because that would change what users see.

onDestroy gets one debug line stating the chapterId that remains in the static after the screen closes. That is the value the next visit, or any other reader of the static, will start from.

Two examples. With courseId "c1", two local chapters whose first id is "ch9", and a tap on the video tab, the current code writes one error-level line, "courseId:c1". With the new lines it writes a debug line with localChapters=2 and chapterId=ch9, two chapter lines, "requestData: courseId=c1, type=0 (all), chapterId=ch9" from the start-up request, and then "requestData: courseId=c1, type=3 (video), chapterId=ch9". Suppose that request then fails with status 500. Today nothing at all is recorded. Afterwards a warning reads "requestCoursewareFilure: statusCode=500, courseId=c1, last requested type=3 (video)", and still no toast appears.

A test on a Robolectric-style setup should check these points. A 404 still produces exactly the toast it does today, and a 500 produces none. A null list leaves mTreeView untouched. An empty chapter list from the database leaves chapterId at its prior value, while a warning is logged that contains that value. requestData("9") leaves all five tabs unselected. Nothing callers see changes: chapterId keeps its name, its static public access and its semantics, the request arguments are unchanged, and only the log output differs.

@@ -42,6 +42,11 @@
 
     private String courseId;
 
+    private static final String TAG = "ActivityChooseCourseware";
+
+    // 最近一次请求的课件类型, 仅用于日志; 回调可能对应更早的请求
+    private String mLastRequestedType = "";
+
     // 课件类型
     private static final String ALL = "0";
     /**
@@ -77,14 +82,24 @@
 
     private void getIntentInfo() {
         courseId = getIntent().getStringExtra("key_choose_courseware_courseId");
+        if (courseId == null || courseId.length() == 0) {
+            Log.w(TAG, "getIntentInfo: no courseId in extra key_choose_courseware_courseId");
+        }
         // Chapters come from the local database for this course id, not from the network.
         ArrayList<BeanChapterInfo> localChapters = DBChapterInfoUtil.getChapterListByCourseId(courseId);
         // With no local chapters chapterId is left unchanged, so it can still hold the value set
         // during an earlier visit to another course.
         if (localChapters.size() > 0) {
             chapterId = localChapters.get(0).getChapterId();
-        }
-        Log.e("ActivityChooseCourseware", "courseId:" + courseId);
+            Log.d(TAG, "getIntentInfo: courseId=" + courseId + ", localChapters=" + localChapters.size()
+                    + ", chapterId=" + chapterId);
+            for (BeanChapterInfo chapter : localChapters) {
+                Log.d(TAG, "getIntentInfo:   local chapter " + chapter.getChapterId());
+            }
+        } else {
+            Log.w(TAG, "getIntentInfo: no local chapters for courseId=" + courseId
+                    + ", keeping previous chapterId=\"" + chapterId + "\"");
+        }
     }
 
     @Override
@@ -160,6 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: static chapterId stays \"" + chapterId + "\" after this screen closes");
     }
 
     //获取数据成功
@@ -167,6 +183,8 @@
     public void requestCoursewareSuccess(List<BeanTeacher_CoursewareInfo> list) {
         // A null list is ignored, so the tree keeps whatever the previous request loaded.
         if (list != null) {
+            Log.d(TAG, "requestCoursewareSuccess: " + list.size() + " items for courseId=" + courseId
+                    + ", last requested type=" + mLastRequestedType + " (" + typeName(mLastRequestedType) + ")");
             mTreeView.initDatas(list);
             mTreeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -176,12 +194,17 @@
                     mTreeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
+        } else {
+            Log.w(TAG, "requestCoursewareSuccess: null list for courseId=" + courseId
+                    + ", last requested type=" + mLastRequestedType + ", keeping previous tree");
         }
     }
 
     @Override
     public void requestCoursewareFilure(int statusCode) {
-        // Only status 404 shows a toast; any other failure code produces no message.
+        Log.w(TAG, "requestCoursewareFilure: statusCode=" + statusCode + ", courseId=" + courseId
+                + ", last requested type=" + mLastRequestedType + " (" + typeName(mLastRequestedType) + ")");
+        // Only status 404 shows a toast; any other failure code shows no message and is only logged.
         switch (statusCode) {
             case 404:
                 ToastUtil.showShort(ActivityChooseCourseware.this, "暂时没有数据");
@@ -191,6 +214,9 @@
 
     // 提供各种课件类型列表
     private void requestData(String type) {
+        Log.d(TAG, "requestData: courseId=" + courseId + ", type=" + type + " (" + typeName(type) + ")"
+                + ", chapterId=" + chapterId);
+        mLastRequestedType = type;
         mManager.requestCourseware(courseId, type);
         // The highlight changes right away, whether or not the request later succeeds.
         clickBg(type);
@@ -217,7 +243,25 @@
             mIvVideo.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_choose_courseware_bg));
         } else if (type.equals(DOCUMENT)) {
             mIvDocument.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_choose_courseware_bg));
-        }
+        } else {
+            Log.w(TAG, "clickBg: unknown courseware type=" + type + ", no tab highlighted");
+        }
+    }
+
+    // 日志用的课件类型名称
+    private String typeName(String type) {
+        if (ALL.equals(type)) {
+            return "all";
+        } else if (PHOTO.equals(type)) {
+            return "photo";
+        } else if (MUSIC.equals(type)) {
+            return "music";
+        } else if (VIDEO.equals(type)) {
+            return "video";
+        } else if (DOCUMENT.equals(type)) {
+            return "document";
+        }
+        return "unknown";
     }
 
 }
